The approval detail area stays blank when an approval carries an applyType other than "1", "2" or "3". Nobody can tell whether the page is still loading, has failed, or simply cannot be displayed. If a page was already showing and replaceFragment runs again with such a bean, the old page stays up and describes the wrong approval.

Please show a short readable message in the content area for these approvals, and never leave an outdated page there. The message must disappear once a supported approval is shown. Order, change and refund approvals must keep their present pages.

The choice of page happens in replaceFragment, which runs a when over bean.applyType. The strings "1", "2" and "3" call showApproveFragment, showChangeFragment and showRefundFragment, and there is no else branch. Because the when is used as a statement, Kotlin accepts the missing case silently. Any other value falls through, and the comment above it admits that the container then stays empty.

Two different problems follow from that fall-through. On the first call, the user gets a blank area with no explanation. On a later call, the result is worse. Both bean and replaceFragment are public, so other code can assign a new bean and call replaceFragment again. If the new applyType is unknown, nothing touches the container, and the page built for the previous bean remains on screen.

Take a bean with applyType "4" on a fresh fragment. Today no branch matches, no child is added, and fl_approve_content has nothing in it. With the new else branch, showUnsupportedMessage runs, finds no child to remove, and adds a TextView reading "This type of approval cannot be shown here." to that container. A bean with applyType "1" still reaches showApproveFragment exactly as before, since the three existing branches keep their strings and their targets.

The second example is a sequence on one fragment: applyType "2", then "4", then "2" again. Today the change page appears, survives the "4" unchanged, and is replaced only on the third call. In the new version the second call removes the change page and puts the message in its place. The third call then goes through replaceChildFragment, which takes the message away before it hands the new child to replaceChildNotState.

I considered a placeholder fragment, because replaceChildFragment would then handle both directions by itself. However, its parameter is BaseExtendFragment, so the placeholder would have to extend that class and meet whatever it demands, and it would probably need a layout of its own. One line of text does not justify that. A plain TextView created in code keeps the whole feature in this class. A toast would be shorter still, but it vanishes and leaves the same blank area behind.

The price of a plain view is that the fragment manager does not know about it. A fragment replace transaction removes fragments from a container, not ordinary views, so the message would otherwise stay next to the next page. That is why I keep a reference in unsupportedView and clear it explicitly. I put that call in replaceChildFragment rather than at the top of replaceFragment, so that the message is removed exactly where a child page takes over. It also means that a repeated unsupported bean does not rebuild the view: showUnsupportedMessage returns early when unsupportedView is already set.

In the other direction I remove the stale child by looking it up with childFragmentManager.findFragmentById on the same container id. I use commitAllowingStateLoss because the name replaceChildNotState suggests that the helper also tolerates state loss, and a stricter commit here could throw in a situation where the supported pages do not. The lookup only sees transactions that have already executed. Two replaceFragment calls in the same main-thread pass could therefore miss a child that is still pending, if the helper commits asynchronously. I accept that limit, since forcing pending transactions to run could throw if another one is already executing.

The lifetime of the view needs care. A fragment instance can outlive its view, for example on a back stack, and then initView probably runs again for a new view. If unsupportedView still pointed at the old TextView, the early return would skip the new container and the blank area would be back. onDestroyView currently only calls super, so it is the natural place to set the reference to null. This also avoids holding on to a destroyed view.

The message needs the fragment's root view, so showUnsupportedMessage reads view and returns if the container is not there. The header comment says that initView calls replaceFragment, and the base class probably does that after the view has been created. This has to be checked, because if initView ran inside onCreateView, view would still be null and the area would stay blank. The container also has to accept ordinary child views. The fl prefix suggests a FrameLayout, which does, whereas a FragmentContainerView would reject the TextView.

The text is a constant in the companion object, because a string resource would mean touching another file. It should move to the resources later, where it can follow the language of the app. The padding is 16 dp, converted with the display density, so at a density of 2 it becomes 32 pixels. The signature of newInstance stays the same, so ApproveInfoFragment, which calls newInstance(data) for its "1" and "3" cases, compiles as it does now. The header comment and the comment above the when both need new wording, because an unknown applyType no longer leaves the container empty.

A test should launch the fragment with applyType "4" and assert that the container holds one TextView with the message and no child fragment. It should then set a bean with applyType "2", call replaceFragment, and check that the message is gone and a child is present. The reverse order should leave only the message. Calling replaceFragment twice with "4" should still give a single message, and recreating the view should show it again. Finally, one check for each of "1", "2" and "3" should confirm that no message appears.

@@ -3,13 +3,18 @@
  * inside fl_approve_content. The child is chosen by the bean's applyType and type. newInstance
  * stores the bean under "key_approve_detail_bean", and initBundle reads it back from the same key.
  * initView then calls replaceFragment. Because bean is lateinit, initBundle has to run before
- * initView, or replaceFragment throws. Each show method passes the same bean to the child's
- * newInstance, and replaceChildFragment hands the child to replaceChildNotState with this fragment
- * as host.
+ * initView, or replaceFragment throws. For a known applyType the matching show method passes the
+ * same bean to the child's newInstance, and replaceChildFragment hands the child to
+ * replaceChildNotState with this fragment as host. Any other applyType has no child page, so a
+ * text message is put into the same container instead. That message is removed again before the
+ * next child page is shown.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseFragment
 import com.jallaza.travel.geelytravel.bean.ApproveDetailBean
@@ -29,6 +34,10 @@
     }
 
     companion object {
+        // Shown in the container when applyType has no child page.
+        private const val UNSUPPORTED_MESSAGE = "This type of approval cannot be shown here."
+        private const val UNSUPPORTED_PADDING_DP = 16
+
         fun newInstance(bean: ApproveDetailBean): ApproveActionFragment {
             val fragment = ApproveActionFragment()
             val bundle = Bundle()
@@ -41,6 +50,10 @@
     }
 
     lateinit var bean: ApproveDetailBean
+
+    // The message currently in the container, or null while a child page or nothing is shown. It is
+    // a plain view, so the child fragment manager never removes it.
+    private var unsupportedView: TextView? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -55,12 +68,13 @@
 
     // applyType "1" = order, "2" = change, "3" = refund
     fun replaceFragment() {
-        // Any applyType other than these three strings matches no branch, so no child is added and
-        // the container stays empty.
+        // Any applyType other than these three strings has no child page, so a message takes the
+        // place of the child.
         when (bean.applyType) {
             "1" -> showApproveFragment()
             "2" -> showChangeFragment()
             "3" -> showRefundFragment()
+            else -> showUnsupportedMessage()
         }
     }
 
@@ -95,10 +109,45 @@
      * container id comes from this fragment's own layout.
      */
     private fun replaceChildFragment(fragment: BaseExtendFragment) {
+        clearUnsupportedMessage()
         replaceChildNotState(this, fragment, R.id.fl_approve_content)
+    }
+
+    /**
+     * Puts the message into the container. A child page left from an earlier bean is removed first,
+     * because it would describe the wrong approval.
+     */
+    private fun showUnsupportedMessage() {
+        val child = childFragmentManager.findFragmentById(R.id.fl_approve_content)
+        if (child != null) {
+            childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
+        }
+        if (unsupportedView != null) {
+            return
+        }
+        val container = view?.findViewById<ViewGroup>(R.id.fl_approve_content) ?: return
+        val padding = (UNSUPPORTED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context)
+        messageView.text = UNSUPPORTED_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        container.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        unsupportedView = messageView
+    }
+
+    private fun clearUnsupportedMessage() {
+        val messageView = unsupportedView ?: return
+        (messageView.parent as? ViewGroup)?.removeView(messageView)
+        unsupportedView = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view needs a new message.
+        unsupportedView = null
     }
 }
